The SoundPlayer test proves only one round of the loop. An item that finishes goes back into the queue, and nothing checks that it then plays again on the next update. The test also waits up to five seconds for the host to close the player but never asserts that it closed, so a player that is still running slips through to the queue checks. It also never checks that the host's sequencer really runs for a SoundPlayer item. Please tighten the existing case and cover a second full round of play.

The existing test, finishedItemIsQueuedAgainThroughPlayerUpdate, builds a SoundPlayer with one track, enqueues item 0 and calls update. It then reads the private players array and checks that the first player is STARTED and that lastQueueIndex is -1. Next it polls the player's state at most 50 times, 100 ms apart, waiting for CLOSED. After one more 100 ms sleep it checks that lastQueueIndex is 0 and that queue[0] is 0. That covers the path from the queue to play and back to the queue, once.

I see two weaknesses. The first is that the wait loop ends on either condition, the state becoming CLOSED or the 50 polls running out, and nothing afterwards says which one happened. If the host never closes the player, the loop simply runs out and the test goes straight to the queue assertions. Those fail with a message about lastQueueIndex rather than about the player never finishing, or worse, they pass for some other reason. The second is that the test relies on getState() of the SoundPlayer's own player only. The screen test, by contrast, goes through playing(), which also asks whether the host's sequencer is running. A player reported as STARTED whose sequencer never ran would pass the SoundPlayer test today.

The bigger gap is the reason for requeueing at all: a finished item should be picked up again by the next update. Nothing exercises that second round. The first player is CLOSED by the time the item is back in the queue, and a closed Player cannot be started again. So the second update has to produce a new player, and a bug that keeps handing back the old closed one would go unnoticed.

A second test needs the same four setup calls, the same start-and-check step and the same wait, so I pull those out into small helpers rather than copying them. oneTrackPlayer builds the SoundPlayer exactly as the test does now: new SoundPlayer(1, 1, 100), the four one-byte track arrays, volumes {100}, master volume 100. startNext calls update, reads players[0] and makes the two existing assertions, STARTED and lastQueueIndex equal to (byte) -1, before returning the player. finished keeps the loop bounds unchanged, up to 50 polls of 100 ms, and keeps the extra 100 ms sleep. It returns whether the player ended up CLOSED, so the caller can assert it. assertRequeued holds the two final queue checks. These helpers stay private and static, like field and playing, and nothing outside the test depends on them.

I could have put the CLOSED assertion inside finished instead of returning a boolean. I keep it as a return value so that it reads the way playing() already does, with the test writing assertTrue(finished(player)) itself and the helper only waiting. An alternative was to extend the existing test with a second round instead of adding a new one. But a failure in the first round would then hide whether the second works, and the existing name describes exactly one round. A separate requeuedItemPlaysAgainOnTheNextUpdate keeps each claim on its own.

The rewritten first test enqueues 0 and starts it through startNext. It then asserts playing(true), which polls MIDletBridge's players list for a STARTED player whose sequencer isRunning. That is probably the same host player the SoundPlayer created, since the screen test finds its tracks the same way. The test then asserts finished(player), asserts playing(false), and ends with assertRequeued. Every check the test has today is still made, in the same order relative to the wait. The only differences are the new playing checks and the explicit check that the player closed.

Take one run that goes right. update leaves players[0] STARTED and lastQueueIndex -1. playing(true) sees the running sequencer on its first poll and returns true. The one-second tune ends after about ten polls of finished, which returns true. playing(false) returns false, because no player is STARTED any more. lastQueueIndex reads 0 and queue[0] reads 0. Now take a run where the host never closes the player. Today the loop spends its five seconds and the test fails on the lastQueueIndex assertion, or passes if something else has set it. With the new helper, assertTrue(finished(player)) fails right there, which names the real fault.

The new test runs the first round through the same helpers. It then calls startNext again. This time update has to take item 0 out of the queue once more, so lastQueueIndex must be -1 again, and players[0] must be a STARTED player. assertNotSame(first, second) pins down that it is a fresh object and not the closed one. playing(true) confirms that its sequencer runs. After that, finished(second) and assertRequeued show that the loop comes round again. assertNotSame is not imported yet, so it joins the other static Assert imports.

The timing stays within what the file already allows. Each tune lasts about a second against a five-second wait, and playing polls for up to three seconds. The second round should therefore fit comfortably, at the cost of roughly one more second of test time.

There are a few edge cases. playing(false) after a close relies on the closed player either leaving the host's list or reporting a state other than STARTED. Both give false, because the per-player expression needs STARTED. I call Host.start() in the new test just as the existing one does, so each test keeps setting up its own host. Also, fireStartsTheTrackAndPoundOrStarStopsIt does not use the new helpers. It still drives the screen through keys and playing(), because its players come from the screen and not from a SoundPlayer I build.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Builds a one-track SoundPlayer whose item 0 plays a one-second tune at full volume.
+     */
+    private static SoundPlayer oneTrackPlayer() {
+        SoundPlayer soundPlayer = new SoundPlayer(1, 1, 100);
+        soundPlayer.setTrackData(new byte[] {0}, new byte[] {0}, new byte[] {0}, new byte[] {1});
+        soundPlayer.setVolumes(new byte[] {100});
+        soundPlayer.setMasterVolume((byte) 100);
+        return soundPlayer;
+    }
+
+    /**
      * Waits up to three seconds for a host media player to be STARTED with its sequencer really
      * running, or for none to be; returns whether one is.
      */
@@ -52,6 +64,37 @@
         return result;
     }
 
+    /**
+     * Starts the next queued item with update and returns the media player it plays on, checking
+     * that the player is STARTED and that the item has left the queue.
+     */
+    private static Player startNext(SoundPlayer soundPlayer) throws Exception {
+        soundPlayer.update();
+        Player player = ((Player[]) field(SoundPlayer.class, soundPlayer, "players"))[0];
+        assertEquals(Player.STARTED, player.getState());
+        // -1 shows that update has taken the item out of the queue.
+        assertEquals((byte) -1, field(SoundPlayer.class, soundPlayer, "lastQueueIndex"));
+        return player;
+    }
+
+    /**
+     * Waits up to five seconds for the host to close a finished player, then gives the END_OF_MEDIA
+     * handling time to put the item back; returns whether the player was closed.
+     */
+    private static boolean finished(Player player) throws Exception {
+        for (int i = 0; i < 50 && player.getState() != Player.CLOSED; i++) {
+            Thread.sleep(100L);
+        }
+        Thread.sleep(100L);
+        return player.getState() == Player.CLOSED;
+    }
+
+    /** Checks that item 0 is back at the head of the queue. */
+    private static void assertRequeued(SoundPlayer soundPlayer) throws Exception {
+        assertEquals((byte) 0, field(SoundPlayer.class, soundPlayer, "lastQueueIndex"));
+        assertEquals(0, ((byte[]) field(SoundPlayer.class, soundPlayer, "queue"))[0]);
+    }
+
     @Test
     public void fireStartsTheTrackAndPoundOrStarStopsIt() throws Exception {
         MainScreen screen = Host.start();
@@ -70,23 +113,30 @@
     @Test
     public void finishedItemIsQueuedAgainThroughPlayerUpdate() throws Exception {
         Host.start();
-        SoundPlayer soundPlayer = new SoundPlayer(1, 1, 100);
-        soundPlayer.setTrackData(new byte[] {0}, new byte[] {0}, new byte[] {0}, new byte[] {1});
-        soundPlayer.setVolumes(new byte[] {100});
-        soundPlayer.setMasterVolume((byte) 100);
+        SoundPlayer soundPlayer = oneTrackPlayer();
         soundPlayer.enqueue((byte) 0);
-        soundPlayer.update();
-        Player player = ((Player[]) field(SoundPlayer.class, soundPlayer, "players"))[0];
-        assertEquals(Player.STARTED, player.getState());
-        // -1 shows that update has taken the item out of the queue.
-        assertEquals((byte) -1, field(SoundPlayer.class, soundPlayer, "lastQueueIndex"));
+        Player player = startNext(soundPlayer);
+        // The host's sequencer really runs the item, not just the player's state.
+        assertTrue(playing(true));
         // The one-second tune ends, the host closes the player and sends END_OF_MEDIA.
-        for (int i = 0; i < 50 && player.getState() != Player.CLOSED; i++) {
-            Thread.sleep(100L);
-        }
-        // Gives the END_OF_MEDIA handling time to put the item back before the fields are read.
-        Thread.sleep(100L);
-        assertEquals((byte) 0, field(SoundPlayer.class, soundPlayer, "lastQueueIndex"));
-        assertEquals(0, ((byte[]) field(SoundPlayer.class, soundPlayer, "queue"))[0]);
+        assertTrue(finished(player));
+        assertFalse(playing(false));
+        assertRequeued(soundPlayer);
+    }
+
+    @Test
+    public void requeuedItemPlaysAgainOnTheNextUpdate() throws Exception {
+        Host.start();
+        SoundPlayer soundPlayer = oneTrackPlayer();
+        soundPlayer.enqueue((byte) 0);
+        Player first = startNext(soundPlayer);
+        assertTrue(finished(first));
+        assertRequeued(soundPlayer);
+        // A closed player cannot start again, so the second round must play on a fresh one.
+        Player second = startNext(soundPlayer);
+        assertNotSame(first, second);
+        assertTrue(playing(true));
+        assertTrue(finished(second));
+        assertRequeued(soundPlayer);
     }
 }
